The scroll view that holds a widget window only moves in response to touch drags and flings, and to programmatic requests. A mouse wheel, touchpad scroll or stylus scroll does nothing over it. On devices with a pointer, such as tablets with a keyboard cover, desktops or emulators, a window taller or wider than the screen cannot be scrolled without dragging. Wheel scrolling should work vertically, and horizontally with Shift held or with a tilting wheel. It should glide rather than jump, and callers should be able to change the step or turn it off.

Today TwoDScrollView does all of its scrolling from three sources. dispatchTouchEvent follows a finger once it passes the touch slop and starts a fling on release. EnsureChildRectVisible either jumps to a target or eases towards it through m_runSmooth. ScrollContent is the programmatic path the window uses. There is no override of onGenericMotionEvent, so an ACTION_SCROLL event from a mouse wheel goes first to the child under the pointer and then reaches this view, which falls through to the default behaviour. The default does not scroll. For a window measured with setMeasureMode(1), whose content is often larger than the screen, a pointer user can only scroll by dragging with a button held, and that is awkward with a mouse and impossible with some touchpads.

The natural place to handle the wheel is onGenericMotionEvent on this view. It gets the event after the child has declined it. That order is right: an inner control that wants the wheel for itself, such as a list or a spinner, keeps it, and only leftover wheel motion scrolls the window. I check that the source has the pointer class bit and that the action is ACTION_SCROLL. Then I read AXIS_VSCROLL and AXIS_HSCROLL. A positive vertical value means the wheel rolled away from the user, which should reveal content above, so the vertical distance is the negated value times the step. A positive horizontal value means scroll right, which raises scrollX, so it is used as it stands. When Shift is held and the device reports no horizontal motion, I move the vertical value onto the horizontal axis, negated in the same way, so rolling away scrolls left. That matches what desktop users expect. Reading Shift needs KeyEvent.META_SHIFT_ON, so KeyEvent joins the imports along with InputDevice.

For the step size I looked at ViewConfiguration, which the constructor already queries. The scaled scroll factor it offers only exists on newer API levels, and this file does not show which levels it targets. So I take a density-based step of 64 dp, computed once in the constructor from the context's display metrics and rounded to pixels. At density 2 that is 128 pixels per notch. A public setter lets the owner change it, and a value of 0 or less turns wheel scrolling off entirely. In that case the event goes to super, so a parent can still use it. Making the feature on by default changes behaviour for existing windows: the wheel now scrolls where before it did nothing. That is the point of the change, and the task says so.

Jumping a full step per notch looks jerky, and the file already has an easing animation in m_runSmooth, so the wheel reuses it. It cannot simply reuse EnsureChildRectVisible, because that takes a child view and a rectangle, not a target scroll position. So I pull the tail of EnsureChildRectVisible, which records from and to, stamps the start time and posts the runnable, into a small SmoothScrollTo(x, y). EnsureChildRectVisible keeps calling StopScrolling first and then either scrollTo or the new helper. Its behaviour does not change, and its comment ("dis jumps at once; otherwise it scrolls there smoothly") stays true.

Quick successive notches are the awkward case. If a second notch arrives 50 ms into the first animation and I measure from getScrollX/getScrollY, the second step starts from a half-finished position and distance is lost. A fast spin would then scroll noticeably less than the notches add up to. To fix that the view has to know whether an ease is in progress, so I add m_bSmoothing. SmoothScrollTo sets it. StopScrolling clears it, alongside m_bFlinging. m_runSmooth clears it when f reaches 1. When the wheel arrives while m_bSmoothing is set, the new target is counted from m_nToX/m_nToY, the pending target, not from the current position. Each animation then starts from wherever the view actually is, because SmoothScrollTo reads getScrollX/getScrollY for m_nFromX/m_nFromY. Every notch still adds its full step to the end point.

A worked example makes this concrete. At density 2, with scrollY 300, GetMaxY 1000 and no animation running, one notch with AXIS_VSCROLL 1.0 gives dy = -128. The target is 172 and the view eases from 300 to 172 over 250 ms. If a second identical notch arrives partway through, the base is m_nToY = 172, so the new target is 44 and the ease restarts from the current position towards 44. Under the present code both notches change nothing at all.

The target is clamped with the same Math.max(0, Math.min(..., GetMaxX/GetMaxY())) pattern that EnsureChildRectVisible uses. I clamp it here, before comparing, so that the edge case can be detected. If the clamped target equals the base on both axes, the view is already at the edge in the direction of the wheel, or the step rounded to zero. In that case I return super.onGenericMotionEvent(ev) and do not consume the event, so an enclosing scroller still gets a chance. With scrollY at 0 and a notch upwards, the target is -128, it clamps to 0, it equals the base, and the event passes on. This also covers a window with no child: GetMaxX and GetMaxY are then 0, and nothing is consumed.

The interaction with touch needs care. During a drag, dispatchTouchEvent moves the scroll position directly through ScrollContent on every ACTION_MOVE. An ease running at the same time would pull the view back towards a stale target on every frame, and the two would fight. So the wheel handler does nothing while m_bDragging is set and leaves the event to super. In the other direction, ACTION_DOWN already calls StopScrolling. That clears m_bSmoothing and removes m_runSmooth, so touching the screen during a wheel glide stops it immediately, just as it stops a fling. A wheel notch during a fling also calls StopScrolling before SmoothScrollTo. The fling ends and the glide starts from the current position, which is what a user would want.

I also add a guard at the top of m_runSmooth that returns when m_bSmoothing is false, in the same way that m_runFling checks m_bFlinging. removeCallbacks should already cover this. But postOnAnimation runs the runnable through the choreographer, and the flag makes the stop certain even if a frame has already been queued. EnsureChildRectVisible is unaffected by the guard, because SmoothScrollTo sets the flag before it posts. The comment above m_runSmooth currently says it eases to where EnsureChildRectVisible asked. It now also serves the wheel, so the comment names both.

I considered handling the wheel in dispatchGenericMotionEvent instead, which would see the event before the child does. That would steal wheel events from inner controls that scroll themselves, and the window holds arbitrary widgets. Letting the child go first is the better default. I also considered scrolling with ScrollContent directly, which would keep the code shorter. It would jump in steps and would not accumulate fast spins, and the easing runnable is already there to reuse.

Rounding uses Math.round on the float product. A high-resolution touchpad that sends small fractional values, such as 0.1 at 128 pixels per step, still gives 13 pixels, so fine scrolling works. A value below about 0.004 rounds to zero and falls through as described above. Setting the step to 0 gives zero distance on both axes, but I check the step explicitly first so the intent is plain and the Shift logic is skipped.

Nothing else in the class changes. ScrollContent, GetScrollContentMax, IsButtonDown and GetClickSerial behave as before. The wheel does not bump m_nClickSerial, because it never takes a gesture from the child. The click serial is there to tell whether a drag took over a touch gesture, and a wheel notch between clicks is not a drag. The surrounding window calls setMeasureMode, BlockDrag, EnsureChildRectVisible and the rest exactly as today, and none of those signatures move.

A test should send an ACTION_SCROLL event with a mouse source and AXIS_VSCROLL -1 and check that scrollY rises after the animation settles. It should check that two events in a row reach twice the step. It should check that an upward notch at scrollY 0 returns false and leaves the position alone. It should check that Shift turns vertical motion into horizontal. It should check that a step of 0 disables scrolling. And it should check that an ACTION_DOWN during a glide freezes the position.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +21,8 @@
     int m_nFromX, m_nFromY, m_nToX, m_nToY;
     long m_uqSmoothStart;
     boolean m_bFlinging = false;
+    boolean m_bSmoothing = false;
+    int m_nWheelStep;
     boolean m_bBlockDrag = false;
     boolean m_bButtonDown = false;
     boolean m_bDragging = false;
@@ -35,6 +39,7 @@
         m_nTouchSlop = vc.getScaledTouchSlop();
         m_nMinFling = vc.getScaledMinimumFlingVelocity();
         m_nMaxFling = vc.getScaledMaximumFlingVelocity();
+        m_nWheelStep = Math.round(64 * c.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -131,18 +136,35 @@
             scrollTo(x, y);
             return;
         }
+        SmoothScrollTo(x, y);
+    }
+
+    /**
+     * Starts easing from the present scroll position to x, y. The caller stops any scrolling
+     * first.
+     */
+    void SmoothScrollTo(int x, int y) {
         m_nFromX = getScrollX();
         m_nFromY = getScrollY();
         m_nToX = x;
         m_nToY = y;
         m_uqSmoothStart = SystemClock.uptimeMillis();
+        m_bSmoothing = true;
         postOnAnimation(m_runSmooth);
     }
 
     void StopScrolling() {
         m_bFlinging = false;
+        m_bSmoothing = false;
         removeCallbacks(m_runFling);
         removeCallbacks(m_runSmooth);
+    }
+
+    /**
+     * Pixels one wheel notch scrolls; 0 or less leaves the wheel to the parent.
+     */
+    public void SetWheelStep(int px) {
+        m_nWheelStep = px;
     }
 
     public void BlockDrag(boolean bBlock) {
@@ -196,16 +218,21 @@
     };
 
     /**
-     * Eases out from where it was to where EnsureChildRectVisible asked, in a quarter second.
+     * Eases out from where it was to where EnsureChildRectVisible or the wheel asked, in a quarter
+     * second.
      */
     Runnable m_runSmooth = new Runnable() {
         @Override
         public void run() {
+            if (!m_bSmoothing)
+                return;
             float f = Math.min(1f, (SystemClock.uptimeMillis() - m_uqSmoothStart) / 250f);
             f = 1 - (1 - f) * (1 - f);
             ScrollToClamped(m_nFromX + Math.round((m_nToX - m_nFromX) * f), m_nFromY + Math.round((m_nToY - m_nFromY) * f));
             if (f < 1)
                 postOnAnimation(this);
+            else
+                m_bSmoothing = false;
         }
     };
 
@@ -270,4 +297,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * A wheel or touchpad scroll the child left alone glides the content by m_nWheelStep per
+     * notch; Shift turns a vertical wheel horizontal. Notches that come while it still glides add
+     * to where it is heading, and at an edge the event goes on to the parent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0 || ev.getActionMasked() != MotionEvent.ACTION_SCROLL || m_nWheelStep <= 0 || m_bDragging)
+            return super.onGenericMotionEvent(ev);
+        float v = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float h = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        int dx, dy;
+        if ((ev.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && h == 0) {
+            dx = Math.round(-v * m_nWheelStep);
+            dy = 0;
+        } else {
+            dx = Math.round(h * m_nWheelStep);
+            dy = Math.round(-v * m_nWheelStep);
+        }
+        int bx = m_bSmoothing ? m_nToX : getScrollX();
+        int by = m_bSmoothing ? m_nToY : getScrollY();
+        int x = Math.max(0, Math.min(bx + dx, GetMaxX()));
+        int y = Math.max(0, Math.min(by + dy, GetMaxY()));
+        if (x == bx && y == by)
+            return super.onGenericMotionEvent(ev);
+        StopScrolling();
+        SmoothScrollTo(x, y);
+        return true;
+    }
 }
